A variable can be given its own format with setFormat, but that format plays no part when the variable is judged as a possible time ID. Only the name and the format in the metadata count. A column called PERIOD with no metadata format is therefore never offered as a time ID, even after someone assigns it a date format.

An assigned date-time format should qualify a variable just as a metadata one does. Variables that qualify today must keep qualifying, whatever format is assigned, and an unreadable assigned format should simply not count. The metadata must still be set first.

The variable carries two formats. One sits in its metadata and is read through meta.getFormat(). The other is the private field format, which setFormat fills. When isTimeIdCandidate gets past the name test, it declares a local variable also called format and loads it from the metadata. That local hides the field of the same name, so the assigned value is never consulted. Nothing fails; the method just answers from half of what the object knows.

The gap matters most where the metadata is weakest. A source table often stores dates as plain numbers with no format attached, and assigning a format is the natural way to say what such a column holds. The comment on setVariableMetaData lists system name, type and length as what it updates, and format is not among them. The two values can therefore differ, and I cannot treat the field as a mere copy of the metadata.

Take a variable named PERIOD whose metadata format is null, with setFormat called with DATE9. beforehand. Today the name does not start with date, the local format is null, the null check fails and the answer is false. With the new behaviour the metadata format still gives false, but the assigned DATE9. is then handed to SASFormat.getInstance. That probably yields a SASDateTimeFormat, since this is the same route a metadata format already takes, and the answer becomes true.

The main design question is what happens when the two formats disagree. One reading is that an assigned format overrides the metadata. Then a variable with DATE9. in its metadata and BEST12. assigned would stop being a candidate, although it is one today. I don't want a variable to vanish from a list of choices because of a display format, so either format is enough on its own. For that pair the answer is true now and stays true, because the metadata format is tested first and settles it.

Another option is to have setVariableMetaData copy the metadata format into the field, leaving one value to look at. I reject that because it would change what getFormat returns to callers and could overwrite a format somebody had assigned on purpose, depending on the order of the calls. Reading both values at the moment of classification has neither problem, and it works whichever of the two setters runs first.

To test two values by one rule, I turn the existing format check into a private static helper, isDateTimeFormat, that takes the text as its parameter. The null check, the two-character minimum, the call to SASFormat.getInstance and the instanceof test all serve both sources unchanged. Naming the parameter format keeps that body as it stands, and being static it cannot read the field by accident. The alternative of joining the two strings or picking the first non-null one would go wrong when the metadata holds a plain numeric format and the assigned one is a date.

Parse failures need some care. The present comment says that a format SASFormat cannot parse raises a RuntimeException, which is caught and treated as not being a date-time format. With the check in a helper, that handling applies to each text separately. A metadata format that cannot be parsed gives false for itself only, and the assigned one still gets its turn. The reverse holds too: a mistyped assigned format leaves the answer as it was. I extend the comment there, because this independence is now something the method relies on.

The class is serializable, so I want its serialized shape left alone. The field format already exists and is not transient, so an assigned value travels with the object and needs no new state. The helper is private, and private methods do not enter into the default serialVersionUID computation. A public helper or a new instance field would be riskier if two ends of a connection run different builds, and neither is needed here.

Some limits stay. The metadata is still read before either format, so it has to be set even when a format is assigned; the header comment should say so, since a reader might otherwise assume an assigned format is enough. An assigned format of null or of a single character counts for nothing, by the same length test. Callers will notice one difference: a variable that already carries an assigned date-time format and did not qualify before will now be offered. That is the purpose, but whoever fills time ID lists should probably expect a few more entries.

A test should pin down the combinations for a variable named PERIOD. No metadata format with an assigned date format gives true; a metadata date format with an assigned numeric one gives true; an unparseable text on one side with a date format on the other gives true both ways round; and null on both sides gives false. One more case should assign the format before the metadata is set, then check that the answer is true and that getFormat still returns the assigned text.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable general data variable and classifies it from its metadata.
- * isTimeIdCandidate checks the name prefix and the format, and isDependentVariableCandidate checks
- * the metadata type. Both read getVariableMetaData directly, so the metadata must be set before
- * either one is called.
+ * isTimeIdCandidate checks the name prefix, the metadata format and the format assigned with
+ * setFormat, and isDependentVariableCandidate checks the metadata type. Both read
+ * getVariableMetaData directly, so the metadata must be set before either one is called, even
+ * when a format has been assigned.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec;
 
@@ -32,6 +33,10 @@
 
 	private int type;
 
+	/**
+	 * The format assigned with setFormat. It is separate from the format in the metadata, and the
+	 * two can differ.
+	 */
 	private String format;
 
 	private int length;
@@ -87,7 +92,9 @@
 	}
 
 	/**
-	 * Updates variable meta data as well as system name, type and length.
+	 * Updates variable meta data as well as system name, type and length. A format assigned with
+	 * setFormat is kept as it is; isTimeIdCandidate looks at both that format and the one in the
+	 * meta data.
 	 */
 	public void setVariableMetaData(VariableMetaData metaData) {
 		this.variableMetaData = metaData;
@@ -128,13 +135,27 @@
 			variableName.substring(0, 4).equalsIgnoreCase("date") ) {
 			return true;
 		}
-		final String format = meta.getFormat();
+		// The format can come from the metadata or from setFormat. Either one is enough, so an
+		// assigned format can make a variable a candidate but never stops it from being one.
+		return isDateTimeFormat(meta.getFormat())
+			|| isDateTimeFormat(getFormat());
+	}
+
+	/**
+	 * Tells whether a format text stands for a date-time format. Used for the metadata format and
+	 * for the assigned format alike, so that both are judged by the same rule.
+	 *
+	 * @param format the format text, may be null
+	 * @return true if the text parses to a date-time format, false in every other case
+	 */
+	private static boolean isDateTimeFormat(String format) {
 		// Format strings shorter than two characters are not parsed and fall through to false.
 		if( format != null
 		&&	format.length() >= 2 ) {
 			SASFormat sasfmt = null;
 			// A format that SASFormat cannot parse throws a RuntimeException, which is caught and
-			// treated as not being a date-time format.
+			// treated as not being a date-time format. An unreadable format from one source
+			// therefore does not keep the format from the other source from being checked.
 			try {
 				sasfmt = SASFormat.getInstance(format);
 				if( sasfmt instanceof SASDateTimeFormat ) {
@@ -155,10 +176,18 @@
 		return getVariableMetaData().getType().equalsIgnoreCase("num");
 	}
 	
+	/**
+	 * Returns the format assigned with setFormat, not the one in the metadata.
+	 */
 	public String getFormat() {
 		return format;
 	}
 
+	/**
+	 * Assigns a format to this variable without touching the metadata. A date-time format makes
+	 * the variable a time ID candidate, even if the metadata has no format or a different one.
+	 * Any other format, or null, has no effect on isTimeIdCandidate.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
